A certificate source whose text has the BEGIN and END CERTIFICATE markers but nothing between them is accepted as a valid certificate today. So is a chain in which one certificate is cut off before its END marker. Such content wins the selection, and the later sources are never tried, although one of them may hold a good certificate. Content with an empty or unclosed certificate block should count as invalid. Complete single certificates and chains must still be accepted.

isValidCertificate trims the content and then asks two things: whether the text starts with the BEGIN marker and whether it ends with the END marker. It never looks at what lies between them. A loader runs only if every earlier one yielded nothing usable, and validContent hands back whatever passes validateContent. A false positive is therefore costly: an empty shell from an early source is returned as the winner, and the good certificate behind it is never loaded.

Take the text made of the BEGIN marker, a newline and the END marker. Under the present lines startsWith and endsWith are both true, so the result is true. Under the new lines the body starts at index 27, the END marker is found at index 28, and the body is a single newline. That is blank, so the result is false. An odder case is the BEGIN marker followed directly by "END CERTIFICATE-----", where the two markers share their five dashes. The present checks accept it, because each one is satisfied separately. The new search for the END marker starts after the whole BEGIN marker, finds nothing and returns false.

A single check on the text between the first and last marker would catch the empty file, but not a damaged chain. A PEM file may hold several certificates, and the current check accepts them as long as the outer ends look right. I therefore walk the text block by block. Each BEGIN marker needs an END marker after it, and the body between them must not be blank. If the body contains another BEGIN marker, the earlier block was never closed, and the content is rejected. For example, a BEGIN marker, "AAA", a second BEGIN marker, "BBB" and an END marker pass today and fail with the new check.

I considered requiring the body to be Base64, or parsing it as a certificate. Both are stricter than the problem calls for, and this function is a cheap check on the shape of the text. A stricter rule could also turn away content that callers pass successfully today. For the same reason I leave text between two complete blocks alone, since chain files sometimes carry descriptive lines there. The outer startsWith and endsWith conditions stay as the first step, so nothing that fails today begins to pass.

The signature does not change, so callers compile as before. MsaCertificateValidator also calls isValidCertificate and returns false when it fails, so it now turns away empty and unclosed blocks at that point as well. It probably examines the text further afterwards and would have refused such content anyway, but that still has to be checked. Both markers are now needed in several expressions, so they become private constants in the object. The comment in the function speaks only of checking for markers, which would no longer be the whole truth, so it needs rewording, and the header comment should state what the default check refuses.

A test should pin down that a complete certificate, one with surrounding whitespace, and a chain of two complete blocks are all accepted. It should also show that a blank body, the shared-dash text, a chain with an empty second block and a chain with an unclosed first block are rejected. One more case belongs to resolve: with preferDownloaded false, a versioned asset that holds only the two markers and a cached download that is complete, the cached download should be the result.

@@ -3,11 +3,16 @@
  * its MsaCertificateSource and the given fileName. A loader runs only if every earlier one yielded
  * nothing usable, so a network download happens only when the sources before it fail. A loader
  * that throws, or returns content that fails validateContent, counts as nothing, and null is
- * returned when all five fail.
+ * returned when all five fail. The default validateContent wants every certificate block in the
+ * content to be closed and to have a body, so a file with bare markers or a cut-off chain does not
+ * keep the later sources from being tried.
  */
 package zyxd.fish.live.utils.device
 
 internal object MsaCertificateResolver {
+    private const val BEGIN_MARKER = "-----BEGIN CERTIFICATE-----"
+    private const val END_MARKER = "-----END CERTIFICATE-----"
+
     fun resolve(
         fileName: String = "certificate.cert.pem",
         preferDownloaded: Boolean,
@@ -47,9 +52,23 @@
     ): String? = runCatching { loader() }.getOrNull()?.takeIf(validateContent)
 
     internal fun isValidCertificate(content: String): Boolean {
-        // Only the trimmed text is checked for the markers, and the content is returned unchanged.
+        // Only the trimmed text is checked, and the content itself is left unchanged.
         val text = content.trim()
-        return text.startsWith("-----BEGIN CERTIFICATE-----") &&
-            text.endsWith("-----END CERTIFICATE-----")
+        if (!text.startsWith(BEGIN_MARKER) || !text.endsWith(END_MARKER)) return false
+
+        // The content may be a chain, so every block is checked and not just the first one.
+        var begin = 0
+        while (begin >= 0) {
+            val bodyStart = begin + BEGIN_MARKER.length
+            val end = text.indexOf(END_MARKER, bodyStart)
+            if (end < 0) return false
+
+            // A BEGIN marker inside the body means that this block was never closed.
+            val body = text.substring(bodyStart, end)
+            if (body.isBlank() || BEGIN_MARKER in body) return false
+
+            begin = text.indexOf(BEGIN_MARKER, end + END_MARKER.length)
+        }
+        return true
     }
 }
